When the provider accepts, rejects, cancels or finishes an order on the order detail screen, the screen closes as soon as the server agrees. Accepting even closes it without any confirmation. The user never sees the order's new state, such as the booked panel with its call button after an accept, unless they open the order again. The header's right button has a click listener that does nothing, so there is also no way to refresh the order in place. After a successful action, the screen should confirm it, stay open and show the order as it now stands. The header's right button should reload the order on demand.

Today the activity loads the order once. initLayoutView creates getOrderDetailsTask, its reply goes through updateUI, and updateUI ends in updateBottomUI. That method picks one of four panels from stateMap and appends it to ll_state. The panel buttons start AcceptTask, RejectTask, CancelTask or ServeOrderFinishTask. All four decode the reply as BaseBean<OrderFinishBean>, check only status, and call finish() on status 0. Reject, cancel and finish show a success toast first. Accept shows nothing. So a successful action throws the user back to whatever started the screen. That is either the home screen or the order list, which both open it with an Intent carrying the order id. They then have to open the order again to see what the action did.

The screen already has everything it needs to show the new state. resultId is still held, getOrderDetailsTask can run again, and updateBottomUI knows how to draw every serve_state the server sends after an action. The booked panel offers the call and finish buttons. The finish panel shows the review label. The cancel panel serves both serve_cancel and book_failure. A successful action should therefore reload the order instead of closing, so the panel for the new state replaces the buttons the user just pressed.

One thing blocks a plain reload today. updateBottomUI only ever appends to ll_state, and the field's own comment says every call adds one more child instead of replacing it. Running the detail task a second time would stack the booked panel under the booking panel. The old accept and reject buttons would stay live, and pressing them would send accept or reject for an order that is already booked. So updateBottomUI must empty ll_state before it inflates the new panel. A single removeAllViews call at the top of the method does that, before the switch. I place it there rather than in the task so every path into updateBottomUI gets a clean container. The text views need no such care, because updateUI sets every one of them on each call.

Next is the reload itself. I give it its own small method that creates getOrderDetailsTask, and both initLayoutView and the new callers use it. That keeps "reload the order" in one place. The header's right listener, which is already wired but empty, becomes the second caller. Tapping it fetches the order again and rebuilds the views and the panel. This is useful when the server changes the order from elsewhere, for example after a call has been set up.

The four action tasks share the same reply handling almost line for line. Each builds the TypeToken for BaseBean<OrderFinishBean>, decodes with a new Gson, tests status, then finishes, with a toast first in all but accept, or shows a failure toast. Changing finish() to a reload in four copies would keep the duplication and invite the copies to drift. I move that body into one activity method, onActionResult. It takes the raw result plus the success and failure texts. On status 0 it shows the success text and reloads. Otherwise it shows the failure text and leaves the screen alone. Each task's doOnPostExecute shrinks to one call with its own texts. ServeOrderFinishTask keeps its L.wj log line in front of the call.

I considered keeping finish() and relying on the list screen to show the new state, since the list probably reloads when it comes back to the front. That still hides the result behind a navigation step, and the accept path would still give no feedback at all. I also considered updating the bean locally, for example setting serve_state to serve_booked after an accept, and redrawing without a request. But the server decides the follow-up state and its title. A reject most likely ends as book_failure with a server-written serve_state_title. Guessing those on the client would show text the server never sent. Reloading costs one request and always shows the server's view.

The texts stay as they are where they exist: 拒绝成功 and 拒绝失败, 取消成功 and 取消失败, 标记成功 and 标记失败, and 请求失败 for a failed accept. Accept has no success text today because the screen simply closed. Now that it stays open, it needs one, so it gets 接受成功 in the same style as the other three.

As an example, take an order in serve_booking whose accept succeeds with status 0. Today the activity calls finish() and the user lands back where they came from with no message. With the change, the user sees 接受成功 and the detail request runs again. If it returns serve_booked, ll_state is emptied and the booked panel is inflated. Its first button shows that reply's serve_state_title and starts CallTask. The accept and reject buttons are gone.

A second example is the finish confirmation in SignToast on a booked order. Today a status 0 reply shows 标记成功 and closes. With the change it shows 标记成功 and reloads. A serve_finish reply then draws the finish panel, whose label reads 未评价 while review_state is false. With a non-zero status, the user sees 标记失败 in both versions. The screen stays on the booked panel, as it already does today.

If the reload itself fails, getOrderDetailsTask still shows 获取数据失败. Because the clearing happens inside updateBottomUI, which only runs on status 0, the views and the panel from the previous load stay in place rather than leaving an empty bottom area. That comes with a caveat: after a successful action followed by a failed reload, the old buttons are still there. The header's refresh gives the user a way out of that. A serve_state outside stateMap's five keys still fails when the switch unboxes it, exactly as on the first load. This change does not touch that.

Several comments become false and have to follow. The header comment of the file describes the close-on-success behaviour. The ll_state comment promises appending. The AcceptTask, RejectTask and ServeOrderFinishTask comments each say the activity closes. CancelTask's comment only says it works like RejectTask with cancel toasts, and that stays true. The comment on getOrderDetailsTask says no panel is added on failure, which also remains true.

Callers only start the activity with an "id" extra, and that contract does not change. The visible difference for users is that the screen no longer closes after the four actions, and that accept now confirms with a toast. CallTask, GetReviewTask and ReviewTask are left as they are.

A test should pin down these cases. First, a status 0 reply to any of the four actions leaves the activity running and triggers exactly one new detail request. Second, after that reload ll_state holds a single child matching the new serve_state. Third, a non-zero status shows the task's failure text and sends no detail request. Finally, tapping the header's right button twice on an unchanged order still leaves exactly one panel in ll_state.

@@ -1,12 +1,14 @@
 /*
  * Shows one service order, fetched by the id passed in the launching intent, and offers the
- * actions its serve state allows. initLayoutView reads the id and creates getOrderDetailsTask,
- * whose doOnPostExecute decodes the reply with Gson and hands the order to updateUI. updateUI
- * fills the bound text views and then calls updateBottomUI, which picks a bottom panel through
- * stateMap and appends it to ll_state. Panel buttons open FilterYYView or SignToast dialogs and
- * create inner tasks; each task calls one app().net method and treats status 0 in the decoded
- * BaseBean as success. Accept, reject, cancel and finish close the activity on success, while the
- * call request only shows a toast.
+ * actions its serve state allows. initLayoutView reads the id and calls loadOrderDetail, which
+ * creates getOrderDetailsTask; its doOnPostExecute decodes the reply with Gson and hands the order
+ * to updateUI. updateUI fills the bound text views and then calls updateBottomUI, which clears
+ * ll_state and appends the bottom panel that stateMap picks. Panel buttons open FilterYYView or
+ * SignToast dialogs and create inner tasks; each task calls one app().net method and treats status
+ * 0 in the decoded BaseBean as success. Accept, reject, cancel and finish pass their reply to
+ * onActionResult, which on success shows a toast and reloads the order so the screen shows its
+ * new state. The header's right button reloads the order on demand, while the call request only
+ * shows a toast.
  */
 package cn.wk.apps.act.user.order.detail;
 
@@ -59,8 +61,8 @@
     @Bind(R.id.textView_user_name)
     TextView tv_serve_user;
     /**
-     * Receives the panel for the current state; every updateBottomUI call appends one more child
-     * rather than replacing it.
+     * Receives the panel for the current state; updateBottomUI clears it first, so a reload
+     * replaces the panel instead of stacking a second one under it.
      */
     @Bind(R.id.linearlayou_state)
     LinearLayout ll_state;
@@ -102,12 +104,42 @@
         getHeader().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetches the latest state of the order without leaving the screen.
+                loadOrderDetail();
             }
         });
 
         // Only the detail task is created here, so no state panel exists until its reply has been
         // handled.
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order for resultId again. The text views and the bottom panel are rebuilt only
+     * when the reply has status 0; on failure the screen keeps what it already shows.
+     */
+    private void loadOrderDetail() {
         new getOrderDetailsTask(ctx);
+    }
+
+    /**
+     * Shared reply handling for the accept, reject, cancel and finish tasks. The reply data is
+     * typed as OrderFinishBean, but only status is read. On status 0 it shows okMessage and
+     * reloads the order, so the panel for the new serve state replaces the buttons that were just
+     * used; otherwise it shows failMessage and leaves the screen as it is.
+     */
+    private void onActionResult(String result, String okMessage, String failMessage) {
+        Type cvbType = new TypeToken<BaseBean<OrderFinishBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        BaseBean<OrderFinishBean> base = null;
+        base = gson.fromJson(result, cvbType);
+        if (base.status == 0) {
+            T.showWJ(ctx, okMessage);
+            loadOrderDetail();
+        } else {
+            T.showWJ(ctx, failMessage);
+        }
     }
 
     /**
@@ -134,9 +166,11 @@
     /**
      * The switch unboxes the Integer from stateMap, so serve_state must be one of its five keys.
      * Example: "book_failure" gives 3, which inflates the cancel layout and shows
-     * serve_state_title there.
+     * serve_state_title there. Any panel from an earlier load is removed first, so only the
+     * buttons for the current state stay clickable.
      */
     private void updateBottomUI(final OrderDetailDataBean.OrderDetailBean orderDetailBean) {
+        ll_state.removeAllViews();
         switch (stateMap.get(orderDetailBean.serve_state)) {
             case 0:
                 // The panel is inflated without a parent; ll_state.addView below attaches it.
@@ -282,8 +316,8 @@
     }
 
     /**
-     * Holds the order id, chosen time and remark given at construction. On status 0 it closes the
-     * activity without a toast; otherwise it shows a request-failed toast.
+     * Holds the order id, chosen time and remark given at construction. On status 0 it shows an
+     * accept-success toast and reloads the order; otherwise it shows a request-failed toast.
      */
     class AcceptTask extends WKAsyncTaskPro {
 
@@ -306,23 +340,13 @@
 
         @Override
         protected void doOnPostExecute(String result, boolean isLocal) {
-            // The reply data is typed as OrderFinishBean, but only status is read.
-            Type cvbType = new TypeToken<BaseBean<OrderFinishBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            BaseBean<OrderFinishBean> base = null;
-            base = gson.fromJson(result, cvbType);
-            if (base.status == 0) {
-                finish();
-            } else {
-                T.showWJ(ctx, "请求失败");
-            }
+            onActionResult(result, "接受成功", "请求失败");
         }
     }
 
     /**
      * Sends the reason id and remark for the order. On status 0 it shows a success toast and
-     * closes the activity; otherwise it shows a failure toast and the screen stays open.
+     * reloads the order; otherwise it shows a failure toast and the screen stays as it is.
      */
     class RejectTask extends WKAsyncTaskPro {
         private String id;
@@ -345,17 +369,7 @@
 
         @Override
         protected void doOnPostExecute(String result, boolean isLocal) {
-            Type cvbType = new TypeToken<BaseBean<OrderFinishBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            BaseBean<OrderFinishBean> base = null;
-            base = gson.fromJson(result, cvbType);
-            if (base.status == 0) {
-                T.showWJ(ctx, "拒绝成功");
-                finish();
-            } else {
-                T.showWJ(ctx, "拒绝失败");
-            }
+            onActionResult(result, "拒绝成功", "拒绝失败");
         }
     }
 
@@ -383,23 +397,13 @@
 
         @Override
         protected void doOnPostExecute(String result, boolean isLocal) {
-            Type cvbType = new TypeToken<BaseBean<OrderFinishBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            BaseBean<OrderFinishBean> base = null;
-            base = gson.fromJson(result, cvbType);
-            if (base.status == 0) {
-                T.showWJ(ctx, "取消成功");
-                finish();
-            } else {
-                T.showWJ(ctx, "取消失败");
-            }
-        }
-    }
-
-    /**
-     * Marks the order finished using resultId from the intent rather than the bean's id. It closes
-     * the activity after the success toast.
+            onActionResult(result, "取消成功", "取消失败");
+        }
+    }
+
+    /**
+     * Marks the order finished using resultId from the intent rather than the bean's id. It
+     * reloads the order after the success toast, so the finish panel replaces the booked one.
      */
     class ServeOrderFinishTask extends WKAsyncTaskPro {
         public ServeOrderFinishTask(Context context) {
@@ -415,17 +419,7 @@
         protected void doOnPostExecute(String result, boolean isLocal) {
 
             L.wj("result:" + result);
-            Type cvbType = new TypeToken<BaseBean<OrderFinishBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            BaseBean<OrderFinishBean> base = null;
-            base = gson.fromJson(result, cvbType);
-            if (base.status == 0) {
-                T.showWJ(ctx, "标记成功");
-                finish();
-            } else {
-                T.showWJ(ctx, "标记失败");
-            }
+            onActionResult(result, "标记成功", "标记失败");
         }
     }
 
